Ticked members on the group member removal screen are lost whenever the activity is recreated, for example on rotation. The checked marker is the member's favorite flag, which is cleared on destroy. The new instance therefore starts with nothing ticked, an empty avatar strip and an unlabelled confirm button, and the user has to pick everyone again. The screen should come back as the user left it: the same members ticked, their avatars in the strip in the order they were picked, and the button showing the count. It should never tick the current user or anyone who has since left the group.

Today the selection exists only in memory. Each tick goes into `selectedContacts` and `checkedContacts`, adds an avatar to `avatarContainer` through `addAvatar`, and flips `setFavorite` on the shared `UserInfo` object. No `onSaveInstanceState` exists. `onDestroy` walks `allContacts` and sets every flag to false, which is right when the user leaves, because those member objects come from the group and outlive the activity.

On a configuration change that same `onDestroy` runs before the new instance's `onCreate`. The new instance calls `loadMembers`, gets the group's active members with every flag false, and builds a fresh adapter. `selectedContacts` and `avatarViews` start empty, so nothing looks ticked, the strip is empty and `confirmButton` keeps whatever the layout gives it. The user's picks are gone with no trace.

The fix is to save the selection with the instance state and rebuild it in `onCreate`. I store the ids of `selectedContacts` as a string array list under a private key. That list is in tick order, so the strip can come back in the same order. The id is passed through `String.valueOf` because the code elsewhere only shows that `getId()` is something `equals` and `Integer.valueOf` accept. Saving its string form works for either type, and comparing string forms on restore avoids assuming which type it is. The save runs before `onDestroy`, so the ids are captured before the flags are wiped.

Restoring cannot simply call `onContactChecked` for each saved id, even though the code suggests it. That method is a toggle. It reads `isFavorite` to decide the direction, so a flag that is already true on the shared object would untick the member. It also clears the search text, which is wrong during recreation, and it refreshes the adapter and button once per id. So I split the parts that matter into small helpers. `markChecked` adds the member to both lists, calls `addAvatar` and sets the flag to true. `markUnchecked` does the reverse. `updateConfirmButton` holds the existing enabled, colour and label logic unchanged. `onContactChecked` keeps its guard against the current user, its search clearing and its adapter refresh, and now calls these helpers.

There is one small ordering difference in `onContactChecked`. The flag used to be flipped after `searchEdit.setText("")`. Now `markChecked` sets it before the text is cleared. The search watcher probably rebuilds the adapter through `showContacts`, and the adapter reads the flag when it draws rows, not at that moment. `notifyDataSetChanged` still follows in both cases, so what is drawn is the same. The old comment about the flag flipping only after the lists are updated becomes false, so I drop it. The branch still reads the old value before the helper changes it.

The restore helper sets flags instead of toggling them. It first resets the flag on every member of `allContacts`. The objects are shared with the group, so the saved ids must be the only source of truth, whatever an earlier instance left on them. It then walks the saved ids in order. It skips null ids and the current user's id, because that member can never be ticked through the click path either. It looks each id up in `allContacts`, and if nobody has that id, the member has probably left the group since the state was saved and is dropped. A member whose flag is already true at that point must have come from a repeated id, so it is skipped to avoid a second avatar and a double count. Every other member goes through `markChecked`. Afterwards the adapter is refreshed once and `updateConfirmButton` runs once.

For the example, suppose the current user has id "3" and ticks members "12" and then "7", so the button reads 删除(2), and then rotates the device. Under the present lines the old instance clears both flags, the new one shows no ticks and an empty strip, and the button keeps its layout default. Under the new lines the bundle holds ["12", "7"]. Restore resets all flags, marks 12 and then 7, appends their avatars in that order, and `updateConfirmButton` makes the button enabled, white and labelled 删除(2).

Now suppose the bundle holds ["12", "3", "12", "99"] and member 99 has left the group. "3" is skipped as the current user, the second "12" finds a member already ticked, and "99" finds no member. The result is one tick, one avatar and the label 删除(1). If the saved list is empty, the flags are still reset and the button becomes disabled gray 删除. That is the same state `onContactChecked` produces when the count drops to zero.

The restore must run after `loadMembers`, because it needs `allContacts` and the adapter. It also needs the views from `initViews`, because `addAvatar` writes to `avatarContainer`. So I call it at the end of `onCreate`, only when `savedInstanceState` is not null. A fresh launch behaves exactly as before.

The avatars for restored members go through the normal `addAvatar` path. A member whose intro already holds a valid cached path takes the cached branch. Any other member shows the default image and, when it has a head-image URL, starts a download, which `AvatarLoadCallback` matches against `selectedContacts`. Because restore fills `selectedContacts` before any download can finish, those callbacks still find their members. I extend that callback's comment to say so.

I leave list scroll position and search text alone. The list view has an id and its adapter is set in `onCreate`, so it probably restores its own position. The search field probably restores its own text, which then runs the search watcher. Re-saving either here would duplicate what the framework likely already does.

`onDestroy` stays as it is, since clearing the flags on leave is still needed. Its comment gains a note that a recreated screen puts the flags back from the saved ids. The class header and the `selectedContacts` field comment also mention that the selection is saved in tick order and restored.

Error handling follows the file's style. The new save and restore methods wrap their bodies in try/catch with `printStackTrace`, like the other methods here, so a bad bundle cannot crash `onCreate`. The helpers are private, and nothing the listeners call changes. `onContactChecked(user)` and `showContacts(activity.visibleContacts)` keep their signatures and public behaviour, and the confirm button text is exactly as before.

A test should cover several cases. Ticking two members, recreating the activity and checking both flags, the order of the strip's children, and the label 删除(2). A bundle naming the current user, a repeated id and an unknown id yields exactly one tick. An empty saved list leaves the button disabled and every member's flag false. A fresh launch with no saved state behaves exactly as today.

@@ -5,7 +5,8 @@
  * and relabels the confirm button with the count. Avatars come from a valid cached path, or else
  * from a download whose callback stores the path back on the contact. saveGroupMember moves the
  * group's chat session to the top of the session list and saves it only when told the upload
- * succeeded.
+ * succeeded. The ticked members are saved by id with the instance state, so a recreated screen
+ * (for example after rotation) gets its ticks, avatar strip and confirm button back.
  */
 package com.ralnozo.yth.group;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * Updated together with checkedContacts on every toggle, and its size drives the confirm
-	 * button's state and label.
+	 * button's state and label. Its order is the tick order, which is what onSaveInstanceState
+	 * stores and restoreSelection rebuilds.
 	 */
 	private List<UserInfo> selectedContacts = new ArrayList<UserInfo>();
 	private GroupDeleteAdapter adapter;
@@ -73,6 +75,11 @@
 	private MessageStore controller;
 	private AvatarLoadCallback avatarLoadCallback = new AvatarLoadCallback();
 	
+	/**
+	 * Bundle key for the ids of the ticked members, kept as strings in tick order.
+	 */
+	private static final String STATE_CHECKED_IDS = "group_delete_checked_ids";
+	
 	GroupInfo group;
 	
 	@Override
@@ -92,6 +99,12 @@
 		// initViews must run first, since showContacts uses the listView and alphabetBar that it
 		// looks up.
 		loadMembers();
+		
+		// A recreated screen (for example after rotation) gets its ticks back. This needs the
+		// members from loadMembers and the avatar strip from initViews, so it runs last.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	private void loadMembers() {
@@ -195,37 +208,60 @@
 			// The current user can't be toggled, and a click on them changes nothing.
 			if (!selectedContact.getId().equals(AccountStore.getCurrent().getId())) {
 				// isFavorite is the checked marker: false means this click checks the contact.
+				// The branch reads the old value, and the helpers then set the new one.
 				if (!selectedContact.isFavorite()) {
-					selectedContacts.add(selectedContact);
-					checkedContacts.add(selectedContact);
-					addAvatar(selectedContact);
+					markChecked(selectedContact);
 					if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
 						searchEdit.setText("");
 					}
 				} else {
-					selectedContacts.remove(selectedContact);
-					checkedContacts.remove(selectedContact);
-					removeAvatar(selectedContact);
-				}
-				// The flag flips only after the lists are updated, because the branch above reads
-				// the old value.
-				selectedContact.setFavorite(!selectedContact.isFavorite());
+					markUnchecked(selectedContact);
+				}
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-				// Example: two checked contacts give an enabled white button labelled 删除(2), and
-				// zero gives a disabled gray 删除.
-				if (selectedContacts.size() < 1) {
-					confirmButton.setEnabled(false);
-					confirmButton.setTextColor(getResources().getColor(R.color.detail_gray));
-					confirmButton.setText("删除");
-				} else {
-					confirmButton.setEnabled(true);
-					confirmButton.setTextColor(getResources().getColor(R.color.white));
-					confirmButton.setText("删除(" + selectedContacts.size() + ")");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				updateConfirmButton();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ticks one member: adds it to both selected lists, appends its avatar to the end of the
+	 * strip and sets its favorite flag, which is the checked marker the list shows.
+	 */
+	private void markChecked(UserInfo contact) {
+		selectedContacts.add(contact);
+		checkedContacts.add(contact);
+		addAvatar(contact);
+		contact.setFavorite(true);
+	}
+	
+	/**
+	 * Unticks one member: removes it from both selected lists, takes its avatar out of the strip
+	 * and clears its favorite flag.
+	 */
+	private void markUnchecked(UserInfo contact) {
+		selectedContacts.remove(contact);
+		checkedContacts.remove(contact);
+		removeAvatar(contact);
+		contact.setFavorite(false);
+	}
+	
+	/**
+	 * Sets the confirm button's state, colour and label from the number of selected contacts.
+	 */
+	private void updateConfirmButton() {
+		// Example: two checked contacts give an enabled white button labelled 删除(2), and
+		// zero gives a disabled gray 删除.
+		if (selectedContacts.size() < 1) {
+			confirmButton.setEnabled(false);
+			confirmButton.setTextColor(getResources().getColor(R.color.detail_gray));
+			confirmButton.setText("删除");
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(getResources().getColor(R.color.white));
+			confirmButton.setText("删除(" + selectedContacts.size() + ")");
 		}
 	}
 
@@ -247,10 +283,79 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Ids are stored as strings in tick order, so the strip comes back in the same order.
+			// This runs before onDestroy clears the flags.
+			ArrayList<String> checkedIds = new ArrayList<String>();
+			for (int i = 0; i < selectedContacts.size(); i++) {
+				checkedIds.add(String.valueOf(selectedContacts.get(i).getId()));
+			}
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts back the ticks saved by onSaveInstanceState. Flags are set rather than toggled, so the
+	 * result depends only on the saved ids and not on what is left on the shared member objects.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		try {
+			ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (checkedIds == null) {
+				return;
+			}
+			// The flags live on member objects shared with the group, so they are all reset first
+			// and then set again only for the saved ids.
+			for (int i = 0; i < allContacts.size(); i++) {
+				allContacts.get(i).setFavorite(false);
+			}
+			String currentUserId = String.valueOf(AccountStore.getCurrent().getId());
+			for (int i = 0; i < checkedIds.size(); i++) {
+				String checkedId = checkedIds.get(i);
+				// The current user can never be ticked, the same as in onContactChecked.
+				if (checkedId == null || checkedId.equals(currentUserId)) {
+					continue;
+				}
+				// A member who has left the group since the state was saved is not found and is
+				// dropped. A repeated id finds a member that is already ticked and is skipped.
+				UserInfo member = findMember(checkedId);
+				if (member == null || member.isFavorite()) {
+					continue;
+				}
+				markChecked(member);
+			}
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			updateConfirmButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the member of allContacts whose id, compared as a string, equals memberId, or null
+	 * when no member has it.
+	 */
+	private UserInfo findMember(String memberId) {
+		for (int i = 0; i < allContacts.size(); i++) {
+			UserInfo member = allContacts.get(i);
+			if (memberId.equals(String.valueOf(member.getId()))) {
+				return member;
+			}
+		}
+		return null;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		try {
 			// The checked marker lives on the UserInfo objects rather than in this activity, so it
-			// is cleared on every member before leaving.
+			// is cleared on every member before leaving. A recreated screen sets it again from the
+			// ids saved in onSaveInstanceState.
 			for (int i = 0; i < allContacts.size(); i++) {
 				allContacts.get(i).setFavorite(false);
 			}
@@ -302,8 +407,9 @@
 	/**
 	 * For each selected contact whose head-image URL equals originUrl and whose cache at localPath
 	 * is valid, stores localPath as the contact's intro and loads it into the view. A later
-	 * addAvatar for that contact then takes the cached branch. Contacts unchecked in the meantime
-	 * are no longer in selectedContacts and are skipped.
+	 * addAvatar for that contact, including one made by restoreSelection on a recreated screen,
+	 * then takes the cached branch. Contacts unchecked in the meantime are no longer in
+	 * selectedContacts and are skipped.
 	 */
 	public class AvatarLoadCallback extends ImageLoadCallback {
 
